The rating prompt tests' helpers fail in confusing ways on bad input. Asking for zero or fewer rounds still plays one round and then fails on an unrelated assertion. Pressing a button that the prompt lacks, or pressing on a dialog that is not an alert, ends in a bare NullPointerException or ClassCastException. The helpers should reject such input with clear messages and confirm that a pressed prompt actually closes.

`playRoundsUntilPrompt` counts its loop from 1 while `i < rounds`, then always plays one final round and expects a new, showing dialog. For `rounds` of 1 that is exactly one round. For 0 or a negative count the loop does nothing, the `assertSame` passes trivially, and one round is still played. On a fresh activity that single round brings no prompt, so `assertNotSame(null, null)` fails. The message points at the dialog check, not at the bad argument. Passing 0 is an easy slip when the threshold is written as "twelve more rounds" arithmetic, so the helper should say so directly.

The fix is to refuse a count below one up front with an `IllegalArgumentException` that names the value. Clamping to one would hide the caller's mistake. Turning the loop into a do-while would change what `rounds` of 1 means. An explicit guard keeps every existing call with 12 exactly as it is. With 0 the helper now throws "rounds must be at least 1, was 0" instead of playing a stray round.

`press` casts straight to `AlertDialog` and calls `getButton(button).performClick()`. If the prompt is ever built without a neutral button, `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null and the test dies with a NullPointerException that says nothing about which button was missing. A dialog of another type gives a ClassCastException. I add an `instanceof` assertion and an `assertNotNull` whose messages name the dialog or the button constant. For example, pressing `BUTTON_NEGATIVE` on a prompt without one reports "prompt has no button -2". The button is looked up twice rather than held in a local, so no widget import is needed.

After the click and the looper idle, I also assert that the prompt is no longer showing. An alert dialog's button dismisses it by default. A prompt left open would still be the latest dialog, which would quietly weaken the later identity checks. This adds a check and drops none.

Both tests already pass 12 and press buttons the prompt is expected to have, so their behaviour is unchanged apart from the new closing assertion. The static imports gain `assertFalse` and `assertNotNull`. The header comment gets a sentence describing the stricter helpers, so it stays accurate.

@@ -2,13 +2,16 @@
  * Tests the rating prompt that follows stored rounds. playRoundsUntilPrompt plays rounds, asserts
  * that the latest dialog does not change until the last round, and returns the new dialog, which
  * must be showing. After Yes, the store page opens and twelve more rounds bring no new prompt.
- * After Later, the prompt comes back after another twelve rounds.
+ * After Later, the prompt comes back after another twelve rounds. The helpers refuse a round
+ * count below one, and pressing insists on the asked button and on the prompt closing after it.
  */
 package de.lantelor.wattenzaehler.services;
 
 import static de.lantelor.wattenzaehler.fragments.WattenTableFragmentTest.launch;
 import static de.lantelor.wattenzaehler.fragments.WattenTableFragmentTest.playRound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +35,11 @@
 public class RatingServiceTest {
 
     private static Dialog playRoundsUntilPrompt(WattenActivity activity, int rounds) {
+        // A prompt can only follow a played round; without this guard a count below one would
+        // skip the loop and still play the final round, failing later with a misleading message.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
         // Compared by identity, because a prompt can only be seen as a newer latest dialog; this
         // is null before any dialog has been shown.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -47,8 +55,13 @@
     }
 
     private static void press(Dialog prompt, int button) {
-        ((AlertDialog) prompt).getButton(button).performClick();
+        assertTrue("prompt is not an AlertDialog: " + prompt, prompt instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) prompt;
+        assertNotNull("prompt has no button " + button, alert.getButton(button));
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Any button closes the prompt; one left open would still count as the latest dialog.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
